The lift list always shows every lift in the snow report, open or closed. On days when most of the resort is shut, users have to scroll past a long run of closed lifts to find the few they can ride. The list should be able to show only the open lifts. This must be an option the screen can switch on at creation or later, and it must be off by default so existing screens behave as they do now. Positions and counts must follow the reduced list, so a screen that walks the rows keeps getting valid lifts.

Right now the adapter is a thin view over the list it receives. getCount returns the list size, or 1 when the list is null. getItem returns the element at the position, or null when the list is null. getView binds whatever getItem hands it. The only place the adapter looks at a lift's state is in getView, where estadoId == 0 picks pn_cerrado and any other value picks pn_abierto. Nothing lets a caller narrow the rows to the lifts that are actually running, so a screen that wants that has to build its own filtered list before creating the adapter.

The fragment that uses this adapter creates it from parteNieve.remontes. It loops from 0 to getCount, calls getItem(i).zona to group lifts by zone, and calls getView(j, null, ...) to build rows by hand. So whatever I add has to keep getCount, getItem and getView consistent with each other. If getCount says 2, then getItem(0) and getItem(1) must be the two lifts that getView will draw. A filter applied in only one of those methods would break the grouping loop.

I can see two ways to filter. One is to compute a second list of open lifts whenever the option or the data changes, and serve getCount and getItem from it. The other is to filter on each call by walking the backing list. The comment on getItems settles this for me. It promises that the list it returns is the adapter's own list, not a copy, so changes made through it affect the rows shown. A cached filtered list would go stale the moment someone edited that list, and that promise would quietly become false whenever the option is on. Walking the list on each call keeps it true: a lift added or reopened through getItems shows up at the next getCount. Lift lists in a snow report are a few dozen entries at most, so linear walks in getCount and getItem cost nothing worth worrying about.

The option is a boolean field, soloAbiertos, which defaults to false. It can be set through a second constructor that delegates to the existing one, or later through setSoloAbiertos, and read through isSoloAbiertos. The existing two-argument constructor keeps its signature and behaviour, so the fragment compiles and behaves exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. That is enough for a ListView bound to the adapter. The fragment, though, probably builds its rows by hand through getView rather than by attaching the adapter. If so, a screen that flips the option after its first layout still has to rebuild those rows itself, since notifyDataSetChanged has nothing attached to notify.

I also want one definition of "open". The rule already sits inline in getView: estadoId 0 means closed and anything else means open. I pull that into a private static estaAbierto and have both the filter and the icon choice use it. Otherwise a future change to what counts as closed could make the filter hide a lift that the icon still shows as open, or the reverse. The comment in getView that states the rule gets reworded to point at the helper, so it stays accurate.

In getCount, the non-null branch becomes a choice between contarAbiertos() and the plain size. The null-list branch still returns 1 whether or not the filter is on. I keep it that way on purpose. The placeholder row is an existing behaviour the header comment documents, and the filter is about which lifts to show, not about what an absent report looks like. The comment above getCount gains a sentence saying that only lifts with estadoId other than 0 are counted when the option is on.

In getItem, the filtered path comes first and only when the list is non-null. It calls getAbierto(position), which walks the list in order, counts only open entries, and returns the one whose rank among the open lifts equals position. A negative position, or one past the last open lift, returns null. Returning null there is in keeping with the method's existing contract, since getView already treats a null item as a row with nothing to bind. The unfiltered path keeps its present condition, remontes.size()>=position, unchanged. Touching that bound is a separate matter from this option, and I leave it alone.

Both helpers skip null elements in the list. Today a null element in the list comes back from getItem and getView leaves that row unfilled. The filter's whole point is to show only open lifts, and a null entry is not an open lift, so skipping it is the natural reading. This only applies while the option is on. With it off, a null element still yields an empty row as before.

Here is a concrete case. Take a list of three lifts: A with estadoId 1, B with estadoId 0, C with estadoId 2. With the option off, getCount returns 3 and getItem(1) returns B, which getView draws with pn_cerrado; that is what the present lines do, and it stays so. With the option on, contarAbiertos sees A and C and getCount returns 2. getItem(0) is A, getItem(1) is C, and getItem(2) is null. The fragment's zone loop would therefore see only A's and C's zones, and its rows would be built from A and C, each drawn with pn_abierto.

A second case: a report where every lift has estadoId 0. With the option on, getCount returns 0 and the list is empty rather than a wall of closed icons. That is probably what a screen choosing this option wants. Whether it should then show a "nothing open" message is the screen's decision, not the adapter's. With a null list and the option on, getCount is still 1 and getItem(0) is still null. The fragment's loop dereferences getItem(i).zona, so that combination fails there exactly as it does today with the option off. The option neither fixes nor worsens that.

The header comment at the top describes getCount and getItem precisely, so it needs a sentence about the option. When the option is on, positions refer to the sequence of open lifts and not to indices in the backing list. Anyone using getItems and getItem together has to know that position 1 in the adapter may be index 2 in the list. The getItems comment stays true as written, because filtering happens per call, so I leave it.

A test should pin down a few things. A fresh adapter with the two-argument constructor must report the full size and return elements by list index, so the default does not change. With the option on and the three-lift list above, getCount must be 2, getItem must return A then C, and the next position must give null. Reopening B through getItems, by setting its estadoId to 1, must make getCount 3 without any other call. That checks the no-copy promise under filtering. An all-closed list must count 0, a null list must still count 1 with a null item, and setSoloAbiertos called with the current value must not notify observers.

@@ -3,7 +3,9 @@
  * recycled through a ViewHolder kept in the view's tag. getView picks the lift icon by matching
  * the description text. It then fills the name, vertical drop and slope, and shows an open or
  * closed image depending on estadoId. With a null list, getCount reports one row and getItem
- * returns null for it, so that row keeps the inflated layout with no data.
+ * returns null for it, so that row keeps the inflated layout with no data. With the open-only
+ * option on, getCount and getItem see only lifts whose estadoId is not 0, and positions refer to
+ * that reduced sequence rather than to indices in the backing list.
  */
 package com.peltario.appAstun.adapters;
 
@@ -35,18 +37,43 @@
     private LayoutInflater inflater;
     private List<ParteNieve.Remontes> remontes;
 
+    /**
+     * When true, only open lifts are counted, returned and drawn. Off by default.
+     */
+    private boolean soloAbiertos = false;
+
     public RemontesAdapter(Context context, List<ParteNieve.Remontes> remontes) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.remontes = remontes;
     }
 
+    public RemontesAdapter(Context context, List<ParteNieve.Remontes> remontes, boolean soloAbiertos) {
+        this(context, remontes);
+        this.soloAbiertos = soloAbiertos;
+    }
+
+    /**
+     * Switches between showing every lift and showing only the open ones. Observers are notified
+     * only when the value actually changes.
+     */
+    public void setSoloAbiertos(boolean soloAbiertos) {
+        if (this.soloAbiertos != soloAbiertos) {
+            this.soloAbiertos = soloAbiertos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloAbiertos() {
+        return soloAbiertos;
+    }
+
     @Override
     public int getCount() {
         // A null list still yields one row, which getView leaves unfilled because getItem returns
-        // null.
+        // null. With soloAbiertos on, only lifts whose estadoId is not 0 are counted.
         if (this.remontes != null)
-            return this.remontes.size();
+            return soloAbiertos ? contarAbiertos() : this.remontes.size();
         else
             return 1;
     }
@@ -54,6 +81,10 @@
     @Override
     public ParteNieve.Remontes getItem(int position) {
         // Returns null when the list is null, which getView treats as a row with nothing to bind.
+        // With soloAbiertos on, position indexes the open lifts only and is null past the last one.
+        if (remontes != null && soloAbiertos)
+            return getAbierto(position);
+
         if (remontes != null && remontes.size()>=position)
             return remontes.get(position);
 
@@ -113,8 +144,8 @@
             holder.txtDesnivel.setText(item.desnivel);
             holder.txtPendiente.setText(item.pendiente);
 
-            // Only estadoId 0 counts as closed; every other value shows the open image.
-            if (item.estadoId == 0)
+            // estaAbierto decides the image, so the icon always agrees with the open-only filter.
+            if (!estaAbierto(item))
                 holder.imgEstado.setImageResource(R.drawable.pn_cerrado);
             else
                 holder.imgEstado.setImageResource(R.drawable.pn_abierto);
@@ -130,6 +161,44 @@
      */
     public List<ParteNieve.Remontes> getItems() {
         return remontes;
+    }
+
+    /**
+     * Counts the lifts that estaAbierto accepts, skipping null entries.
+     */
+    private int contarAbiertos() {
+        int count = 0;
+        for (ParteNieve.Remontes remonte : remontes) {
+            if (remonte != null && estaAbierto(remonte))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the open lift at the given position among the open lifts, in list order, or null
+     * when the position is negative or past the last one.
+     */
+    private ParteNieve.Remontes getAbierto(int position) {
+        if (position < 0)
+            return null;
+
+        int index = 0;
+        for (ParteNieve.Remontes remonte : remontes) {
+            if (remonte != null && estaAbierto(remonte)) {
+                if (index == position)
+                    return remonte;
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only estadoId 0 counts as closed; every other value is treated as open.
+     */
+    private static boolean estaAbierto(ParteNieve.Remontes remonte) {
+        return remonte.estadoId != 0;
     }
 
     /**
